Every entry that appendItem adds to the destination list has its two parts glued together with a fixed ": ", written into each of the three entry forms separately. Callers that want a different separator, such as a dash, currently have no way to get one. The separator should be settable per frame. A frame that never sets it should keep producing exactly the entries it produces today.

appendItem picks one of three forms depending on how the index compares with News.Lit78 and with the length of $text. Each form builds its entry with the join primitive, string-append, over three arguments: a whole or cut part of the earlier item, the literal ": ", and a whole or cut part of the current item. The separator is therefore written out three times inside one long expression. Nothing on the frame can change it, even though the frame already carries the rest of the state appendItem depends on, namely $list and $text.

My plan is to add a package-level String field, separator, to the frame, initialised to ": ", and to pass it as the middle argument of all three join calls. One alternative is a second selector, so that Kawa would pass the separator as an argument through match1 and apply1. That would change the calling shape of lambda$Fn17, whose 4097 arity encoding fixes it at exactly one argument, and every existing caller would have to change with it. A field fits better, because the frame is already how appendItem receives its context. I am making it a plain String rather than another $-prefixed Object. It does not stand for a block variable, so the Package test that guards index, $list and $text does not apply to it. I call this out in the class comment, so nobody later assumes it is checked the same way as the other fields.

All three forms have to read the field. If one of them kept the literal, entries for the last index, for example, would quietly ignore a custom separator. The three ": " lines are identical, so each occurrence is tied to a neighbouring line that is unique to its form. Those are the Lit88 select-list-item call in the first form and the Lit107 and Lit117 segment calls in the other two. Three comments currently say the parts are joined by ": " or that the frame has two fields: the header comment, the class comment, and the comment above appendItem. All three need rewording.

Take a frame whose separator is left alone. In the second form the entry is a segment of the earlier item, then ": ", then the whole current item, which matches what the present lines produce. A new News$frame0() in the test gets the default from the field initialiser, so it behaves as it does now. If a test sets frame0.separator to " - " and calls appendItem with an index equal to the length of $text, the entry becomes that same segment, " - ", and the current item. Under the present lines it would still contain ": ".

A test should cover each of the three forms with a custom separator. For the first form that means an index equal to News.Lit78 that is not the last position, for the second an index equal to the length of $text, and for the third any other index. Each check should look for the custom separator between the two parts, and a default-frame check should confirm ": " is still used.

@@ -1,7 +1,8 @@
 /*
- * Turns items of a text list into strings joined by ": " and appends them to another list, one
- * entry for each call that passes an item's index. The frame holds both lists in $list and $text,
- * and appendItem reads them on every call. Kawa reaches appendItem through the ModuleMethod in
+ * Turns items of a text list into strings joined by a separator and appends them to another list,
+ * one entry for each call that passes an item's index. The frame holds both lists in $list and
+ * $text and the separator, ": " unless set otherwise, in separator, and appendItem reads them on
+ * every call. Kawa reaches appendItem through the ModuleMethod in
  * lambda$Fn17: match1 accepts any single argument for selector 1, and apply1 passes it on. The
  * form of the entry depends on the index. One form is used when the index equals News.Lit78 and is
  * not the last position of $text, another when it is the last position, and a third otherwise.
@@ -19,7 +20,9 @@
 import kawa.lib.strings;
 
 /**
- * The two fields are the state appendItem reads; nothing in this class assigns them. Every read of
+ * The two list fields are the state appendItem reads; nothing in this class assigns them. The
+ * separator field is read on every call as well and is used as it stands, without the Package
+ * test. Every read of
  * index, $list or $text in appendItem first tests whether the value is a Package. If it is, the
  * read raises an Unbound Variable runtime error naming that variable instead of passing the value
  * on to a primitive.
@@ -37,6 +40,12 @@
    * The earlier item keeps News.Lit106 characters starting at its length minus News.Lit104.
    */
   Object $text;
+  /**
+   * Text placed between the two parts of every entry, in all three forms of appendItem. It
+   * defaults to ": ", so a frame that never sets it joins the parts with a colon and a space. A
+   * caller may assign another string before calling appendItem.
+   */
+  String separator = ": ";
 
   /**
    * Single-argument entry for this frame. Selector 1 is the only one handled, and its result is
@@ -77,7 +86,7 @@
    */
   final ModuleMethod lambda$Fn17 = new ModuleMethod(this, 1, null, 4097);
 
-  // Builds an entry from the text item at index and the one before it, joined by ": ", and adds it to the list.
+  // Builds an entry from the text item at index and the one before it, joined by separator, and adds it to the list.
   Object appendItem(Object index) throws Throwable {
     // yail-equal? gives Boolean.FALSE for unequal values. So the first form needs the index to
     // equal News.Lit78 but not the length of $text, the second needs the index to equal that
@@ -114,7 +123,7 @@
                             "The variable ", runtime.getDisplayRepresentation(News.Lit83),
                             " is not bound in the current context"), "Unbound Variable") : index,
                         News.Lit31), News.Lit87, "-")), News.Lit88, "select list item"),
-                ": ",
+                separator,
                 runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(
                     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
                         $text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(
@@ -175,7 +184,7 @@
                             News.Lit103, "length"),
                         News.Lit104), News.Lit105, "-"),
                     News.Lit106), News.Lit107, "segment"),
-                ": ",
+                separator,
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
                     $text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(
                         "The variable ", runtime.getDisplayRepresentation(News.Lit86),
@@ -214,7 +223,7 @@
                             News.Lit115, "length"),
                         News.Lit104), News.Lit116, "-"),
                     News.Lit106), News.Lit117, "segment"),
-                ": ",
+                separator,
                 runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(
                     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
                         $text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(
